The environment page lists the service hosts, but the text in its rows can only be read. Anyone who needs a host in a terminal, a chat or a bug report has to retype it, which is slow and easy to get wrong. Please let people copy from the list. Tapping a row should put exactly that row's text on the clipboard. Long-pressing any row should copy all rows, one per line in list order. Each copy should be confirmed by a short message saying how many rows were copied. What the list shows should stay the same.

The page draws strings and does nothing else with them. onBindViewHolder sets holder.binding.host.text from items[position], and initView gives the list a layout manager and hostAdapter. Neither attaches a click listener, so a touch on a row has no effect from this code. The need comes from what the rows hold: hosts are long, exact strings that people usually want to use somewhere else, and a debug page is where they go to look them up.

I want two gestures. A tap copies one row, which is the common case. A long press copies the whole list, which suits a bug report describing the environment. Making the text selectable instead would be smaller, but it would need a drag over each row and would not give the full list in one go. A menu or a button would need a layout or menu resource, while the two gestures need only the row view that already exists.

The adapter should not deal with the clipboard itself. It knows which row was touched and what the rows are, whereas the fragment has the context and already does the wiring in initView. So I give HostAdapter a nullable callback, onCopyRows, which takes a list of strings. A tap passes a list with one element and a long press passes items. One callback covers both gestures, and the fragment needs a single function, copyRows, to join the rows, fill the clipboard and show the message.

The callback is a property that defaults to null, not a constructor parameter, so HostAdapter() still builds as it does today. ServiceListObserver assigns adapter().items and then calls notifyDataSetChanged() on the same adapter. Both keep working, because items remains a @JvmField var of the same type and nothing about its assignment changes. An adapter without a callback still draws its rows, and its gestures simply copy nothing.

Recycled rows need some care. A holder is bound again for different positions, so a listener that remembered an old position could copy the wrong string. I read the string once in onBindViewHolder, set it as the text, and let the tap listener capture that same value. Each bind replaces both listeners, so a tap copies what the row was given to display, even in the short moment after items has been assigned and before the rows are drawn again. Looking up the holder's position at click time would need an extra check for a row that no longer has one.

The long press reads items when it fires, because its subject is the whole list and not the row under the finger. Its listener returns true, which marks the gesture as handled, so lifting the finger does not also trigger the tap and overwrite the clipboard with one row. The comment on items names its readers, so it should mention this use as well.

Take items holding "a.test", "b.test" and "c.test". Today, a tap on the second row runs no code here and the clipboard keeps its earlier content. With the listeners in place, the same tap hands over a list containing only "b.test", the clipboard receives "b.test", and the message reads "1 row copied". A long press on any of the three hands over the full list, the clipboard receives the three strings separated by line breaks with none at the end, and the message reads "3 rows copied". I say rows and not hosts because the count is of list entries, whatever text an entry carries.

The callback is set before the EnvironmentApi lookup, which can return from initView early. In that case the list keeps zero rows, so there is nothing to touch and copyRows is never called with an empty list from here. Recent Android versions show their own clipboard confirmation, so the message may appear beside it there. I accept that, because the system notice does not give the row count and older versions show nothing at all. One thing still has to be checked: if the host view in the row layout handles touches itself, it would take the tap before the row does.

A test should bind a holder with the three strings above, click the row at position 1 and expect the callback to receive only "b.test". It should then bind the same holder to position 2, click again and expect "c.test", which pins down the recycling case. A long click should deliver all three in order and report the event as handled. On the fragment side, the clipboard text after a long press should equal the strings joined by line breaks. A final case should click a row while onCopyRows is null and expect no exception.

@@ -2,12 +2,17 @@
  * Shows the current environment's service hosts as a list. initView connects hostAdapter to the
  * list; when an EnvironmentApi service exists, it passes the environment to a ServiceListObserver
  * bound to this fragment, both at start and on every later publish. adapter() returns the same
- * hostAdapter the list draws from.
+ * hostAdapter the list draws from. A tap on a row copies that row's text to the clipboard; a long
+ * press on any row copies all rows, one per line.
  */
 package app.debug.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,8 @@
         requireActivity().title = "environment"
         binding.environmentList.layoutManager = LinearLayoutManager(requireContext())
         binding.environmentList.adapter = hostAdapter
+        // The adapter knows which rows were picked; the clipboard needs this fragment's context.
+        hostAdapter.onCopyRows = { rows -> copyRows(rows) }
         // With no EnvironmentApi service, initView stops here and the list keeps zero rows.
         val service = ServiceRouter.findService(EnvironmentApi::class.java, "") ?: return
         val observer = ServiceListObserver(this)
@@ -56,14 +63,32 @@
         service.environmentLiveData.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Puts the rows on the clipboard as plain text, one per line in list order, and shows how many
+     * were copied.
+     */
+    private fun copyRows(rows: List<String>) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("environment", rows.joinToString("\n")))
+        val message = if (rows.size == 1) "1 row copied" else "${rows.size} rows copied"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /** Rows of service hosts, each in a HostBinding row. */
     class HostAdapter : RecyclerView.Adapter<HostAdapter.Holder>() {
         /**
          * The rows to show; getItemCount and onBindViewHolder both read this list, indexed by row
-         * position.
+         * position. A long press on a row hands over the whole list.
          */
         @JvmField
         var items: List<String> = emptyList()
+
+        /**
+         * Receives the rows to copy: the tapped row alone, or all of items after a long press.
+         * While it is null, both gestures copy nothing.
+         */
+        var onCopyRows: ((List<String>) -> Unit)? = null
 
         class Holder(val binding: HostBindingBase) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,7 +99,18 @@
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.debug_host_item, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.host.text = items[position]
+            val row = items[position]
+            holder.binding.host.text = row
+            // Each bind replaces both listeners, so a recycled holder copies the text it was last
+            // given and not that of an earlier position.
+            holder.itemView.setOnClickListener {
+                onCopyRows?.invoke(listOf(row))
+            }
+            holder.itemView.setOnLongClickListener {
+                onCopyRows?.invoke(items)
+                // Handled: no click follows to replace the full list with a single row.
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
